The credit screen always opens on its first tab, even when the caller wants the user to land on a particular page. Callers need a way to open it with a chosen tab already selected. An index that does not match an existing page should quietly fall back to the first tab, and the current way of opening the screen should keep working as it does now.

Today `start(Activity)` builds a plain intent with no extras. `init` sets a new `FreedomCredtAdapter` on `viewPager` and then calls `tabs.setViewPager(viewPager)`, and nothing ever calls `setCurrentItem`. The pager therefore always shows page 0. A caller that wants the user on another page has no way to ask for it.

The natural place for this request is the intent, since `start` is already the single entry point that builds it. I keep `start(Activity)` with its current signature, so existing callers compile unchanged, and have it delegate to a new `start(Activity, int)` with index 0. The new method puts the index under a private key, `EXTRA_INITIAL_TAB`. I considered a public static field such as the existing `headerView`, but a static would be shared by every instance and would outlive the request. An intent extra belongs to the one launch and survives the activity being recreated.

In `init` I read the extra with a default of 0 after `tabs.setViewPager(viewPager)`. Once the strip is attached as the pager's listener, a selection change reaches the strip and moves its indicator, so the order matters. The index is applied only when it is greater than 0 and less than `viewPager.getAdapter().getCount()`. The adapter was set a few lines earlier, so `getAdapter()` cannot be null there. Index 0 needs no call because the pager already starts on 0. A negative index, or one past the last page, is ignored rather than relying on the pager's own clamping, so a caller's mistake shows the first tab instead of whichever edge page the pager would pick. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

On a configuration change `onCreate` runs again and the intent still carries the extra. The pager's saved position is restored after `onCreate`, though, so a page the user switched to should probably still win over the requested one. That still has to be checked on a device. The header setup, `onDestroy`, and the code that reaches the header through `getHeaderView()` from the fragments are unaffected. A test should pin down that the one-argument `start` still opens on page 0, that a valid index selects that page, and that an out-of-range or negative index leaves page 0 selected.

For example, with an adapter of two pages, `start(activity, 1)` currently does not compile, because the index cannot even be passed. With the new lines it opens on page 1. `start(activity, 5)` opens on page 0, because 5 is not less than the count of 2. `start(activity)` opens on page 0 both before and after the change.

@@ -47,8 +47,19 @@
      */
     public static HeaderView headerView;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen with the page at tabIndex selected. An index outside the adapter's
+     * range falls back to the first page.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, FreedomCreditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -78,6 +89,12 @@
         tabs.setUnderlineColor(getResources().getColor(R.color.black));
         tabs.setTypeface(tf, Typeface.BOLD);
         tabs.setViewPager(viewPager);
+
+        // Applied after setViewPager so the tab strip follows the selection change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
